The playlist screen can stop following the player's playlist. Change notifications are only watched on the uri the player reports when the controller is set up. If there is no uri yet, or the player later moves to another one, a fresh load shows the right playlist but later changes to it never cause a reload. Asking the controller to update its uri keeps the old one watched too, and repeating it for the same uri can cause duplicate reloads. Loading should leave the controller following the player's current uri, once, and a destroyed controller must not start watching again through a load.

The controller registers one content observer on whatever getPlaylistNotificationUri returns at that moment. The class comment says the constructor does this, and updateNotificationUri is the method that performs the registration. loadPlaylist goes straight to the loader manager and never looks at the uri. So the data being loaded and the uri being watched are only tied together at construction, or when someone remembers to call updateNotificationUri. The fragment that owns the controller constructs it, loads and destroys it, and I know of no call from there to updateNotificationUri.

The null check makes the first failure easy to reach. Suppose the player reports null at construction and uri A by the time loadPlaylist runs. Under the present lines the null registers nothing, the load goes ahead, and the observer is still attached to nothing, so a later change under A goes unnoticed. If the player reports A first and B afterwards, the observer stays on A while the screen probably shows the playlist behind B. With the new lines, both cases end with the observer registered on A or B respectively before the loader is touched.

The second failure is in updateNotificationUri itself. It registers without releasing anything, so going from A to B leaves the observer on both, and calling it twice with A registers it twice. As far as I know the platform keeps each registration separately, so one change under A could then be delivered twice and restart the load twice. That matters more once loading refreshes the registration, because every load would add another one. I therefore need to remember the uri currently registered: an equal uri returns early, and a different one unregisters the observer before registering it again.

I prefer refreshing inside loadPlaylist to asking the fragment to call updateNotificationUri before each load. The controller already owns both the observer and the load, and a caller has no good way to know when the player's uri has moved. Doing it before the loader starts also matters: a change that lands while the load is running is then already being watched for, whereas registering afterwards would leave a gap. It cannot discover a new uri without any load happening, but the next load brings the two back together.

destroy needs care. The observer runs through a Handler, so a notification can already be queued when destroy unregisters it, and the reload it triggers would then reach loadPlaylist. If that refreshed the registration blindly, it would attach the observer again with nobody left to release it. I keep an observing flag that destroy clears and updateNotificationUri sets, and loadPlaylist refreshes only while it is set. A load after destroy still goes to the loader as it does today, just without registering. An explicit updateNotificationUri after destroy still registers, as it does now, which is why destroy also has to forget the remembered uri.

For a null uri I leave an existing registration alone instead of dropping it. The present code also does nothing with null, and null may only mean that the player has no playlist for the moment. Keeping the old uri watched costs at most an extra reload, while dropping it could lose the very notification that announces the playlist is back. The next non-null uri replaces it.

The uri and the flag are now shared by three methods, and loadPlaylist is already synchronized, so I make destroy and updateNotificationUri synchronized too. The lock is reentrant, so calling one from the other is fine. Signatures stay compatible with the fragment. The class comment and the method comments need to describe the new behaviour of loading and updating.

A test should use a fake player and a recording resolver. It should pin down null then A giving one registration on A after loadPlaylist, A then B leaving only B, and repeated loads with A keeping a single registration. It should also check that loadPlaylist after destroy registers nothing, and that A then null keeps A watched.

@@ -2,7 +2,8 @@
  * Loads the audio player's playlist as a ContentsCursor through a LoaderManager and passes each
  * result to a callback. A content observer on the player's playlist notification uri triggers a
  * reload whenever that uri or a descendant changes. The constructor registers the observer,
- * loadPlaylist starts or restarts loading, and destroy unregisters the observer.
+ * loadPlaylist moves it to the player's current uri and starts or restarts loading, and destroy
+ * unregisters the observer.
  */
 package com.zalnelia.components;
 
@@ -33,6 +34,15 @@
     private final Context context;
     private final IAudioPlayerController audioPlayerController;
     private final Callback callback;
+    /**
+     * The uri playlistContentObserver is registered on, or null while it is not registered.
+     */
+    private Uri registeredUri;
+    /**
+     * True from updateNotificationUri until destroy. While false, loadPlaylist leaves the observer
+     * alone, so a change that was already queued when destroy ran cannot register it again.
+     */
+    private boolean observing;
     /**
      * new Handler() binds to the constructing thread's Looper, so the controller must be built on
      * a thread that has one; onChange runs on that thread.
@@ -83,8 +93,13 @@
     /**
      * Creates the loader on the first call and restarts it on later calls, so a changed playlist
      * is read again instead of reusing old data. forceLoad starts loading at once in both cases.
+     * The observer is moved to the player's current uri first, so that changes made while the
+     * load is running are noticed too.
      */
     public synchronized void loadPlaylist() {
+        if (observing) {
+            updateNotificationUri();
+        }
         Loader<Cursor> loader = loaderManager.getLoader(LOADER_PLAYLIST);
         if (loader == null) {
             loaderManager.initLoader(LOADER_PLAYLIST, null, this).forceLoad();
@@ -94,20 +109,31 @@
     }
 
     /**
-     * Call this when finished; until then, playlist changes keep triggering loads.
+     * Call this when finished; until then, playlist changes keep triggering loads. Loading after
+     * this does not register the observer again.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        observing = false;
+        registeredUri = null;
         PackageUtils.getContentResolver().unregisterContentObserver(playlistContentObserver);
     }
 
     /**
-     * The true flag also watches descendant uris. A null uri registers nothing.
+     * Moves the observer to the player's current uri, so that only one uri is watched at a time.
+     * The true flag also watches descendant uris. A null uri registers nothing and keeps the
+     * present registration, if there is one.
      */
-    public void updateNotificationUri() {
+    public synchronized void updateNotificationUri() {
+        observing = true;
         Uri notificationUri = audioPlayerController.getPlaylistNotificationUri();
-        if (notificationUri != null) {
-            PackageUtils.getContentResolver().registerContentObserver(notificationUri, true, playlistContentObserver);
+        if (notificationUri == null || notificationUri.equals(registeredUri)) {
+            return;
         }
+        if (registeredUri != null) {
+            PackageUtils.getContentResolver().unregisterContentObserver(playlistContentObserver);
+        }
+        PackageUtils.getContentResolver().registerContentObserver(notificationUri, true, playlistContentObserver);
+        registeredUri = notificationUri;
     }
 
     private static class PlaylistLoader extends ContentCursorLoader {
